The home screen state carries both the spec the display has now and the spec it had originally, but nothing answers the question the screen actually needs: has the display been changed, and can the user be offered a way back? Every caller that wants a restore action has to compare the two specs itself, handle either one being missing, and remember not to offer the action while an apply is still running. The state should answer both questions directly, be false when there is nothing to compare, and leave the snapshot's fields, equality and text form unchanged.

The snapshot holds `currentSpec` and `originalSpec` side by side, and both may be null. The constructor comment says so, and the initial state the view model builds passes null for both. Pairing a current spec with an original one only makes sense if something later asks whether they differ. Today nothing in the class does. Any code that wants to show a "restore original" control has to repeat the null checks and the comparison, and separately check `isLoading`, so that it does not offer a restore in the middle of an apply.

I want two read-only queries on the state. The first reports whether the display is modified. It is true only when both specs are present and not equal. The second reports whether a restore can be offered. It is true when the display is modified and `isLoading` is false. Both are derived from fields that already exist, so no new field is stored. That matters here: `equals`, `hashCode`, `toString` and the eleven-argument constructor all stay exactly as they are, and `copy`'s bit mask keeps its meaning. A stored flag would have needed a twelfth constructor argument, a new mask bit and changes to all three of those methods. Every existing `copy` call would then have had to decide what to do with it, and it could drift out of step with the specs it summarises.

For the comparison I use `Intrinsics.areEqual`, the same call `equals` already uses on these two fields, so "modified" agrees with how snapshot equality treats the specs. `DisplaySpec` probably has value equality, since `hashCode` folds in `displaySpec.hashCode()` alongside the `areEqual` comparison. Two specs built from equal values therefore count as unmodified even when they are different objects.

The null case needs a decision. If either spec is null, there is no baseline or no current reading, so I return false rather than guessing. Treating "original unknown, current known" as modified would offer a restore with nothing to restore to. Treating both null as unmodified is the natural reading of the initial state.

Here are some values. The view model's starting snapshot has `currentSpec` null and `originalSpec` null. Today a caller has no query to ask. Under the new lines, the modified check gives false and the restore check gives false. Take instead a snapshot whose current spec differs from its original and whose `isLoading` is false: modified gives true and restore gives true. The preset-apply coroutine then calls `copy` with mask 511. That mask keeps the first nine fields, including both specs, and takes `true` for loading and "正在应用 …" as the message. On that snapshot, modified is still true but restore is false, so the control disappears while the apply runs. When the view model later copies with mask 511 and `false`, restore becomes true again if the specs still differ.

Some comments need to change so they stay accurate. The class header says the three generated methods cover the same eleven fields. That stays true, but I add that the modified state is derived and adds no field, so nobody later tries to fold it into `equals`. The two spec fields get short doc comments saying they may be null and that the modified check compares them. `isLoading` gets one noting that it blocks the restore query. The new methods go after `toString`, next to the other read-only accessor `getMembershipCheckFailedAt`, which I leave untouched.

Nothing a caller does today changes. No constructor or `copy` signature changes, no existing method's result changes, and every existing call still compiles and builds the same snapshot. The change is purely additive: two new public methods.

A test should check the following. Both specs null gives false for both queries. One spec null and the other non-null gives false for both. Two distinct but equal specs give false. Two unequal specs give true for modified, and true for restore only when `isLoading` is false. A `copy` with mask 511 and `true` flips restore to false while leaving modified unchanged. It should also check that two snapshots differing only in whether they are "modified" cannot exist, which holds because the property comes from the spec fields and is not stored.

@@ -4,7 +4,9 @@
  * so a change means building the next snapshot with copy, whose bit mask says which fields carry
  * over, and storing it through HomeViewModel.setUiState. equals, hashCode and toString all cover
  * the same eleven fields in constructor order, so two snapshots built from equal values compare
- * equal.
+ * equal. Whether the display has been changed from its original spec, and whether a restore can
+ * be offered, are derived from currentSpec, originalSpec and isLoading rather than stored, so
+ * they add no field.
  */
 package app.home;
 
@@ -21,8 +23,18 @@
 
 public final class HomeUiState {
     public final String currentMode;
+
+    /**
+     * The spec the display has now; may be null when it is not known yet. isDisplayModified
+     * compares it with originalSpec.
+     */
     public final DisplaySpec currentSpec;
     public final String currentRatio;
+
+    /**
+     * The spec the display had before any change; may be null when it has not been captured, in
+     * which case isDisplayModified has no baseline and reports false.
+     */
     public final DisplaySpec originalSpec;
 
     /**
@@ -38,6 +50,10 @@
      * May be null, meaning no message; hashCode counts a null message as 0.
      */
     public final String message;
+    /**
+     * True while an operation such as applying a preset is running; canRestoreOriginal is false
+     * for as long as it is set.
+     */
     public final boolean isLoading;
     public final String shizukuStatusText;
 
@@ -169,6 +185,28 @@
     }
 
     /**
+     * True when both specs are known and the current one differs from the original, compared the
+     * same way equals compares them. With either spec missing there is nothing to compare, so
+     * this is false.
+     */
+    public final boolean isDisplayModified() {
+        DisplaySpec current = this.currentSpec;
+        DisplaySpec original = this.originalSpec;
+        if (current == null || original == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(current, original);
+    }
+
+    /**
+     * True when the home screen may offer to restore the original spec: the display is modified
+     * and nothing is loading.
+     */
+    public final boolean canRestoreOriginal() {
+        return !this.isLoading && isDisplayModified();
+    }
+
+    /**
      * When the last membership check failed to run, for the home snackbar; no failure time is
      * kept in this state, so it is always 0.
      */
